Several commands in the graph editor throw away the graph on the canvas without asking. "New Graph" and "New Directed Graph" clear it at once, "Exit" and closing the window end the program, and "Open..." loads a file over it. One wrong click in the File menu loses all unsaved work, and there is no undo. Before any of these commands discards the current graph, the editor should ask for confirmation. Answering No, or dismissing the question, should leave the graph and the window exactly as they were.

Today actionPerformed acts on the destructive File commands straight away. The "Exit" branch calls System.exit(0) as soon as it matches. "New Graph" calls drawTo.clearGraph(), and "New Directed Graph" calls clearGraph and then makeDirected. "Open..." hands the chosen file to drawTo.openFile, which probably replaces whatever the panel holds. The constructor's WindowAdapter also calls System.exit(0) from windowClosing. None of these paths gives the user a chance to back out, and the frame keeps no record of whether anything has been saved.

The cleanest fix is one small helper on the frame that shows a Yes/No question and returns true only for Yes. Each destructive path then runs behind that helper. I call it with a short action name, such as "Exit", "Open", "New Graph" or "New Directed Graph". The name serves as the dialog title and ends the question, so the message reads "The current graph will be discarded. Continue with New Graph?". JOptionPane is already imported and already used for the save error, so the prompt looks like the rest of the window's feedback and needs no new import.

I considered asking only when the graph has changed since the last save. The frame has no such state, though. It never edits the graph itself and only forwards modes, flags and commands to drawPanel, so a modified flag would have to live in the panel, which is a larger change across files. I also looked at wrapping only the "New" items, but Exit and Open lose work just as surely, and a guard on half of them would be misleading. Asking every time is simple and predictable, and it stays within this frame.

Window closing needs extra care. JFrame's default close operation hides the frame. If windowClosing simply skipped System.exit on No, the window would still vanish while the JVM kept running, which is worse than before. So the constructor also sets DO_NOTHING_ON_CLOSE. The comment above the listener, which explains that the default operation would only hide the frame, then has to be rewritten. With this change, closing the window always runs windowClosing, and the process exits only after a Yes.

For Open, I ask after the chooser returns APPROVE_OPTION and not before it is shown. Cancelling the chooser already leaves everything unchanged, so asking first would add a pointless extra question. The Save path discards nothing, so it stays as it is. The "New Directed Graph" branch keeps its order of clearGraph then makeDirected, but now both calls sit inside the confirmed block. Its comment is updated to say that nothing happens without agreement.

Here is what an example gives. Suppose a user has drawn three vertices and picks "New Graph". Under the present lines, clearGraph runs and the canvas is empty. Under the new lines, a warning dialog titled "New Graph" appears. On No, or if the dialog is closed, showConfirmDialog returns NO_OPTION or CLOSED_OPTION, the helper returns false, and the three vertices remain. On Yes the graph is cleared as before. Clicking the window's close box now gives the same choice under the title "Exit", where today the process ends at once.

Callers that only start the editor through main and look for a showing GraphEditor frame are unaffected. Nothing changes until one of these commands is chosen. The radio display items, the tool items and the option dialogs behave as they do now, because their branches stay as they are.

A test should pin down that the frame's default close operation is DO_NOTHING_ON_CLOSE, so that a refused close cannot hide the window. If the test harness can answer the modal dialog, it should also check two things. A No answer to "New Graph" should leave the panel's graph untouched. A No answer when closing the window should leave the frame showing. Exit, which calls System.exit, is best left out of automated tests.

@@ -49,11 +49,14 @@
 	public GraphEditor() {
 		drawTo = new drawPanel();
 		this.getContentPane().add(drawTo, BorderLayout.CENTER);
-		// Closing the window ends the process; otherwise JFrame's default close operation would
-		// only hide the frame and leave the JVM running.
+		// Closing the window ends the process once the user agrees to drop the current graph.
+		// The default close operation is turned off so that a refusal neither hides the frame
+		// nor leaves the JVM running without a window.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				System.exit(0);
+				if (confirmDiscard("Exit"))
+					System.exit(0);
 			}
 		});
 
@@ -214,7 +217,8 @@
 		// This is a chain of exact string comparisons: the first matching label wins, and a label
 		// with no branch does nothing.
 		if (source.getText().equals("Exit")) {
-			System.exit(0);
+			if (confirmDiscard("Exit"))
+				System.exit(0);
 		} else if (source.getText().equals("Save...")) {
 
 			JFileChooser fc = new JFileChooser();
@@ -237,9 +241,11 @@
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
-				// Unlike Save, no dialog follows here; whatever happens to the opened file is up
-				// to the panel.
-				drawTo.openFile(file);
+				// The user is asked only after choosing a file, since cancelling the chooser
+				// discards nothing. Unlike Save, no dialog follows the load; whatever happens to
+				// the opened file is up to the panel.
+				if (confirmDiscard("Open"))
+					drawTo.openFile(file);
 			}
 		} else if (source.getText().equals("Add Vertex")) {
 			// Editing tools only change the panel's status string; no graph change happens in this
@@ -286,12 +292,16 @@
 			// constructor and later passes its settings to drawTo.
 			new VertexModDialog(drawTo);
 		} else if (source.getText().equals("New Graph")) {
-			drawTo.clearGraph();
+			if (confirmDiscard("New Graph"))
+				drawTo.clearGraph();
 
 		} else if (source.getText().equals("New Directed Graph")) 	{
-			// clearGraph runs first, and makeDirected then applies to the emptied graph.
-			drawTo.clearGraph();
-			drawTo.makeDirected();
+			// Nothing happens unless the user agrees to drop the current graph; then clearGraph
+			// runs first, and makeDirected applies to the emptied graph.
+			if (confirmDiscard("New Directed Graph")) {
+				drawTo.clearGraph();
+				drawTo.makeDirected();
+			}
 		}
 		else if (source.getText().equals("Make Undirected")) 	
 			drawTo.makeUndirected();
@@ -311,6 +321,15 @@
 			drawTo.setShowEdgeWeights(false);
 		}
 
+	}
+
+	/**
+	 * Asks before a command that throws away the graph now on the panel. Returns true only when
+	 * the user picks Yes; No or closing the dialog keeps the graph as it is.
+	 */
+	protected boolean confirmDiscard(String action) {
+		int answer = JOptionPane.showConfirmDialog(this, "The current graph will be discarded. Continue with " + action + "?", action, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
